When setting a voice password, the app keeps only the recognizer's single best guess. Speech recognition often mishears short phrases: "open sesame" may come back as "open says me". The user then has no choice but to try speaking again, and may not even notice the wrong word before moving on to confirmation. The recognizer can return several likely transcriptions. When it hears more than one distinct phrase, the user should be able to pick the one they meant. When only one phrase comes back, the screen should behave as it does now.

Today `startVoiceInput` launches the platform recognizer with a free-form language model, the default locale and a prompt. It asks for nothing about how many results to return. In `onActivityResult`, a successful result reads the `EXTRA_RESULTS` list, takes `result.get(0).trim()` into `tryl_password` and writes "Your Voice Password : " plus that value into `txt_password`. Every other candidate the recognizer offered is ignored. The comment there says so outright: only the top-ranked candidate is kept.

That is the weak spot for this screen's one job. A password phrase is usually short and often unusual, which is where recognizers are least sure. Take a recognizer that returns [" open sesame ", "open sesame", "open says me"]. Today the password becomes "open sesame", which happens to be right. Now take one that returns ["open says me", "open sesame"]. Today the password becomes "open says me". The user's only remedy is to tap the voice image and speak again, hoping the ranking changes. The correct phrase was in the result list all along.

I want three things. First, I ask the recognizer for a handful of candidates through `RecognizerIntent.EXTRA_MAX_RESULTS`; I'll use 5 and keep it in a constant next to `REQ_CODE_SPEECH_INPUT`. Second, I clean up the list it returns. Third, when more than one distinct phrase remains, I show a simple choice list and let the user pick. `EXTRA_MAX_RESULTS` is only a hint, so the code must work whether the list holds one entry or many.

The cleaning follows the rule the code already applies to the top result. Each candidate is trimmed. Blank strings are dropped, and so are repeats that differ only in outer whitespace, while the recognizer's order is kept. For [" open sesame ", "open sesame", "open says me"] that gives ["open sesame", "open says me"]. Those two entries show in the chooser, best guess first. If only one distinct phrase survives, I set it directly with no dialog, so the common case looks exactly as it does now.

The awkward case is when every candidate is blank. Today a whitespace-only top result leaves `tryl_password` as "" and the text shows "Your Voice Password : ". The next button then treats that as no password and shows the "Please set password" toast. I keep that behaviour as it is: with no usable candidates I fall back to `result.get(0).trim()`. The value and the text are then the same as today, and I don't invent a new message. An empty result list still fails on `get(0)` as it does now. Changing that is outside this feature.

Assigning the password and updating the text now happens from two places: the direct path in `onActivityResult` and the chooser's click handler. So I pull both steps into a small private method, `setRecognizedPassword`. The text format "Your Voice Password : " stays the same. The odd `tryl_password = null;` line just before the old assignment served no purpose, since the value was overwritten on the next line. The new method simply assigns.

For the dialog I'll use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from that library, so the dialog will match the app theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I considered a spinner or list view in the layout, but that would mean touching resources for something that appears only after a recognition. A modal list also fits the one-shot nature of the choice. The title and the Cancel label are string literals, like the existing toast text in this class. I'm not adding new string resources here.

Cancelling the chooser, whether by the Cancel button or back or tapping outside, does nothing. The previous `tryl_password` and text stay as they were. That matches how the code already treats a cancelled recognition, so I'll broaden the comment at the top of that block to mention it. The header comment also says the top result is trimmed and kept, which will no longer be true. I'll rewrite it to describe the chooser. The old comment that only the top candidate is kept becomes false, so it gives way to a comment on how candidates are filtered.

Nothing about the next button changes. It still checks `tryl_password` for null or empty and writes it under "TEsting" before starting `ConfirmVoicePassActivity`. Neither the stored key nor the value format is affected. Only the way the value gets chosen changes. The screen is still opened by a plain intent from its two launching activities, so they need no changes.

Tests should cover a few cases. A single result, or several that trim to the same phrase, should set the password with no dialog. Several distinct results should open a dialog whose items appear in recognizer order with blanks and duplicates removed. Picking item `which` should set `tryl_password` to that candidate and update the text. Cancelling should leave the previous password untouched. An all-blank list should still give "" and the toast on next.

@@ -1,7 +1,9 @@
 /*
  * Captures a spoken password through the platform speech recognizer and passes it on to a
- * confirmation screen. Tapping the voice image starts the recognizer. Its top result comes back
- * through onActivityResult, where it is trimmed, kept in tryl_password and shown in the text view.
+ * confirmation screen. Tapping the voice image starts the recognizer. Its results come back
+ * through onActivityResult, where they are trimmed; when more than one distinct phrase was heard
+ * the user picks one from a list, and the chosen phrase is kept in tryl_password and shown in the
+ * text view.
  * Tapping next saves that value in shared preferences under the key "TEsting" and opens
  * ConfirmVoicePassActivity; if nothing has been recognized yet, it shows a toast instead. The
  * app-hub image opens AppHubActivity, and the back image acts like the system back key.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
      * places must use this same value.
      */
     private final int REQ_CODE_SPEECH_INPUT = 90;
+    /**
+     * How many alternative transcriptions the recognizer is asked for. It is only a hint, so
+     * fewer may come back.
+     */
+    private final int MAX_SPEECH_RESULTS = 5;
     TextView txt_password;
     Button btn_next;
     /**
@@ -115,6 +124,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        // Ask for alternatives so a misheard phrase can be corrected by picking another one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
@@ -127,19 +138,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
-                // A cancelled recognition or a missing result intent skips this block, so any
-                // earlier password and its text stay as they were.
+                // A cancelled recognition or a missing result intent skips this block, and a
+                // cancelled chooser sets nothing, so any earlier password and its text stay as
+                // they were.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    tryl_password = null;
-                    // Only the top-ranked candidate is kept, and trimming drops outer spaces, so "
-                    // open sesame " becomes "open sesame".
-                    tryl_password = result.get(0).trim();
-                    txt_password.setText("Your Voice Password : " + tryl_password);
+                    // Candidates arrive best first. Each is trimmed, so " open sesame " becomes
+                    // "open sesame", and blanks and repeats are dropped while the order is kept.
+                    ArrayList<String> candidates = new ArrayList<>();
+                    for (String candidate : result) {
+                        String trimmed = candidate.trim();
+                        if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                            candidates.add(trimmed);
+                        }
+                    }
+                    if (candidates.size() > 1) {
+                        showCandidateChooser(candidates);
+                    } else if (candidates.size() == 1) {
+                        setRecognizedPassword(candidates.get(0));
+                    } else {
+                        // Every candidate was blank, so the top one is kept as "" and the next
+                        // button still refuses it.
+                        setRecognizedPassword(result.get(0).trim());
+                    }
                 }
                 break;
             }
         }
+    }
+
+    private void setRecognizedPassword(String password) {
+        tryl_password = password;
+        txt_password.setText("Your Voice Password : " + tryl_password);
+    }
+
+    private void showCandidateChooser(final ArrayList<String> candidates) {
+        String[] items = candidates.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose your voice password")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRecognizedPassword(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
